The circle animation can only loop forever: once started, it plays until someone calls stop, and only then does the end callback fire. Some screens want the same looping composition to play a fixed number of times and then finish on its own, for example a short attention hint. Today a caller has to count repeats and call stop itself. Please add an optional loop limit, set through a public `setLoopCount`, after which the animation ends by itself and reports the end as usual. When no limit is set, it must keep looping until stopped, exactly as now.

The animation's loader runnable waits for the composition, then sets the repeat count to `LottieDrawable.INFINITE` with `RESTART` mode and plays or resumes it. The only way it ever finishes is through `stop()`. That sets `isStop`, and then either cancels at once when `isInterrupt` is true, or leaves `onAnimationRepeat` to cancel at the next loop boundary. `onAnimationEnd` then removes any pending loader, resets `isStop` and calls the callback. A fixed number of plays is simply not expressible, because the repeat count is hard-wired to infinite.

One way to get a finite run is to pass a finite repeat count to Lottie, loop count minus one, and let it end naturally. I prefer not to. Playback is started with `resumeAnimation()` on newer platforms, and Lottie's internal repeat counter is probably only reset by `playAnimation()`. A second start after a finished run could then end early or not at all, depending on library internals I would rather not rely on. The class already has a working "end at a loop boundary" path in `onAnimationRepeat`, so I count loops myself there and cancel once the limit is reached. That keeps the repeat count infinite and reuses exactly the cancellation the soft stop already uses. Whatever end handling follows a stop today also follows a limited run.

The state is two ints. `mLoopCount` defaults to 0, which means no limit. `mPlayedLoops` counts the loops completed in the current run. The public `setLoopCount` stores a positive value as is and turns anything zero or below into 0, so a negative argument falls back to looping until stopped rather than doing something odd. I also add a getter so a caller can read back what is configured. `AnimationManager` builds the animation with the same three-argument constructor, which is untouched. Since the default is 0, every existing caller keeps the infinite behaviour without any change.

In `onAnimationRepeat` I increment `mPlayedLoops` first and then cancel if either `isStop` is set or a small helper reports that the limit is reached: `mLoopCount > 0 && mPlayedLoops >= mLoopCount`. I use `>=` rather than `==` on purpose. If someone lowers the limit while a run is already past it, the next boundary still ends the run instead of looping forever. As with the stop flag, the repeat that triggers the cancel is not forwarded to `super.onAnimationRepeat`, so listeners never see a repeat for a loop that will not happen.

The counter has to start from zero for each run. I reset it in `start()` before posting the loader, and again in `onAnimationEnd` next to the `isStop` reset. The second reset covers runs that end through an interrupting stop and are never started again, so the state is clean either way. The comment there currently explains only the stop flag, so I extend it to cover the counter. The header comment at the top says the animation loops until stopped, which becomes incomplete, so I mention the optional limit there too.

For a concrete case, take `setLoopCount(3)`. Today the composition repeats indefinitely. Every repeat event is passed to the superclass, and the end callback never fires unless `stop()` is called. With the new lines, the first two repeat events bring `mPlayedLoops` to 1 and 2 and are forwarded as before. The third brings it to 3, which meets the limit, so `cancelAnimation()` runs and the end path fires the callback after exactly three plays. With the default of 0, or `setLoopCount(-5)`, the helper returns false on every repeat and the behaviour is identical to today.

A few edge cases. A soft `stop()` during a limited run still ends at the next boundary, whichever of the two conditions comes first. An interrupting stop still cancels immediately. One subtlety is that on newer platforms playback resumes from the current progress. If a previous run was cancelled mid-loop by an interrupt, the first loop of the next run may be a partial one, and it still counts as a loop. I accept that because it mirrors how the stop flag already treats that first boundary. Runs that end at a limit stop at a boundary, so the next run starts from the beginning of a loop.

The existing code already relies on `cancelAnimation()` leading to `onAnimationEnd`, since that is where `isStop` is reset. I assume the same holds here. If that turns out not to be so for the Lottie version in use, the stop path would need the same fix anyway. Nothing else in the file needs to change. The loader runnable keeps the infinite repeat count and the same start logic.

A test should pin down these points: with no limit, many repeat events never cancel. With a limit of three, exactly the third repeat cancels and only the first two reach the superclass. A second `start()` after a limited run again plays the full number of loops. A non-positive argument behaves like no limit. Lowering the limit below the loops already played ends the run at the next boundary.

@@ -1,8 +1,10 @@
 /*
  * Loops one Lottie composition until stopped. start posts a loader to the handler, which waits for
  * the composition, sets infinite restart repeats and plays it; stop either cancels at once when
- * interrupting or lets the current loop finish and cancels at the next repeat. The end of playback
- * clears any pending loader, resets the stop flag and tells the callback.
+ * interrupting or lets the current loop finish and cancels at the next repeat. An optional loop
+ * limit ends playback the same way at the repeat that completes the last allowed loop; without a
+ * limit it loops until stopped. The end of playback clears any pending loader, resets the stop
+ * flag and the loop counter and tells the callback.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -19,6 +21,10 @@
  */
 public class CircleAnimation extends LottieAnimation {
     private boolean isStop = false;
+    // Number of loops to play before ending on its own; 0 loops until stop is called.
+    private int mLoopCount = 0;
+    // Loops completed in the current run, counted at each repeat.
+    private int mPlayedLoops = 0;
 
     private Runnable mLoadAnimationRunnable = new Runnable() {
         @Override
@@ -47,19 +53,39 @@
         super(view, name, json);
     }
 
+    /**
+     * Limits how many times the animation plays before it ends on its own.
+     * A value of zero or less keeps the default of looping until stop is called.
+     * The limit is checked at every loop boundary, so it may also be changed while playing.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : 0;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (isStop) {
+        mPlayedLoops++;
+        if (isStop || reachedLoopLimit()) {
             mAnimationView.cancelAnimation();
         } else {
             super.onAnimationRepeat(animation);
         }
     }
 
+    private boolean reachedLoopLimit() {
+        return mLoopCount > 0 && mPlayedLoops >= mLoopCount;
+    }
+
 
     @Override
     public void start() {
+        // Count loops from zero for every new run.
+        mPlayedLoops = 0;
         // mHandler must be set through setHandler before this runs.
         mHandler.post(mLoadAnimationRunnable);
     }
@@ -68,8 +94,10 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         mHandler.removeCallbacks(mLoadAnimationRunnable);
-        // Reset so a later start loops again instead of cancelling at its first repeat.
+        // Reset so a later start loops again instead of cancelling at its first repeat,
+        // and counts its loops against the limit from zero.
         isStop = false;
+        mPlayedLoops = 0;
         if (mOnAnimationCallback != null) {
             mOnAnimationCallback.onAnimationEnd();
         }
